The key module tests sign only one short ASCII payload and never have two keys in the store at once. A module that mixed up aliases or mangled binary payloads could still pass. The biometric case never checks that signing waits for the sensor, nor that a key still works after a refused prompt. Please cover separate aliases, a fresh key after deletion, arbitrary bytes, a signature that stays pending until the prompt is answered, a retry after refusal, and a biometric key that keeps its prompt when generated again without one. Every existing check must stay.

The signature check in this test class is tied to one message. The verifies helper rebuilds the public key, feeds the bytes of nonce-1 into a SHA256withECDSA verifier and returns what the verifier says. The data property is the Base64 of those same bytes. So every successful signature these tests look at covers the same seven ASCII characters, and no case can ask about another message without a second verifier.

That matters because the module takes Base64 and has to sign the decoded bytes. The text nonce-1 encodes to bm9uY2UtMQ==, which holds neither a plus nor a slash and decodes to plain ASCII. If the module turned the decoded payload into a string and back on the way to the signer, or handled the two special Base64 characters wrongly, this input would not reveal it. A payload holding every byte value from 0 to 255 would: it is not valid text, and its Base64 contains both characters.

Under the present helper, a correct signature over those 256 bytes gives false, because the verifier is always fed nonce-1. I want the helper to take the expected bytes as a last argument that defaults to nonce-1. The same signature then gives true when the 256 bytes are passed, while the calls with two arguments keep their meaning. The comment on data says that verifies checks against nonce-1, so it has to admit the exception.

The converse deserves an assertion as well. The signature over the 256 bytes, checked with the default argument, must give false. That shows the signature really belongs to the payload that was sent, and it also guards the helper: a verifier that said true to everything would make every positive check in the class worthless.

The next gap is aliases. With a single key in play, a module that ignored its alias argument when signing would look fine. I generate one key under front and another under back, require the two public keys to differ, sign with front, and expect the signature to verify under front and fail under back. If signing picked the wrong entry, the first of those two checks would catch it.

Deletion fits in the same case. Once front is removed, back must still return its own public key, which rules out a delete that clears too much. Generating front again must then give a different key from before, and that key must reject the earlier signature. A stale public key remembered under the alias would fail the inequality. This relies on the in-memory key store producing random key pairs, which it probably does as a stand-in for the platform's, but that is worth confirming when the case first runs.

The biometric case has a subtler hole. It starts the signing call, idles the main looper, tells BiometricSensor to succeed, idles again and reads the result. Nothing looks at the result between the first idle and the answer. If the module signed straight away and showed the prompt only for appearance, the final signature would verify just the same. The refused half offers some protection, since an early signature would leave no error to report, but the requirement is better stated directly.

To state it I read the pending result before the sensor answers and require a TimeoutException. With a wait of 200 milliseconds, a call that is properly held by the prompt throws, and one that has already produced a signature returns and fails the assertion. I prefer this to asking once whether the result is done, because signing may well run on another thread and a single glance could come too early. It also uses the same timed get the test already relies on. The price is a fifth of a second per prompt, which is acceptable for three prompts.

The start, idle, answer, idle sequence is already written out twice, once for success and once for refusal, and the retry I want would make it three times with a pending check in each. So I put the sequence in one private helper that takes the alias and the answer to give, and returns the same result object so that the caller can still read a value or an ExecutionException from it. The remark on why a blocking await cannot work here belongs with that helper. Building the activity stays in the test itself, since only one place needs it.

The retry comes after the refusal with code 7 and the text Too many attempts. Today the case ends once the message Biometric error 7: Too many attempts is confirmed, so a module that kept a spent signing operation or a leftover prompt would go unnoticed. Signing again with the same key and a successful answer must give a signature that verifies. The fake sensor has to accept a new prompt after a failure; it already serves one after a success, so I expect this to hold, though it depends on how the fake keeps its state.

The last point is the flag itself. The biometric key is generated with true, and the test then confirms that signing with no activity in front is rejected. Between those two steps I ask for the same alias with false. The call must return the same public key, and the rejection that follows now also proves that the prompt requirement survived. If the second call replaced the key, the equality would fail; if it only cleared the requirement, signing would go through and the expected exception would be missing. The module probably returns an existing key without touching it, so this pins down present behaviour.

Everything here stays inside the test class and asks nothing new of the module. The existing assertions on messages, on the verified biometric signature and on the refusal all remain. I use fresh aliases for the cases without biometrics, so they do not depend on whether the key store is emptied between tests.

@@ -13,6 +13,8 @@
 import com.facebook.react.ReactHost
 import expo.modules.kotlin.exception.CodedException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,14 +32,15 @@
 import java.security.Signature
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BiometricSensor::class])
 class EltaVexModuleTest {
   private lateinit var host: ReactHost
   /**
-   * The payload as sent: Base64 of the bytes nonce-1, which verifies then checks the signature
-   * against.
+   * The payload as sent: Base64 of the bytes nonce-1, which verifies checks the signature against
+   * unless given others.
    */
   private val data = Base64.encodeToString("nonce-1".toByteArray(), Base64.NO_WRAP)
 
@@ -50,11 +53,24 @@
    * Checks a DER-encoded ECDSA signature, unlike FakeLock's raw r‖s, with the key rebuilt from the
    * 65-byte point.
    */
-  private fun verifies(publicKey: String, signature: Any?) =
+  private fun verifies(publicKey: String, signature: Any?, bytes: ByteArray = "nonce-1".toByteArray()) =
     Signature.getInstance("SHA256withECDSA").run {
       initVerify(FakeLock.ecPublicKey(Base64.decode(publicKey, Base64.DEFAULT)))
-      update("nonce-1".toByteArray())
+      update(bytes)
       verify(Base64.decode(signature as String, Base64.DEFAULT))
+    }
+
+  /**
+   * Signs data with a biometric key, answering the prompt with answer. Not await: the prompt only
+   * shows once the main looper idles, which a blocked await would never let happen.
+   */
+  private fun signAnswering(alias: String, answer: () -> Unit) =
+    host.callAsyncFunction("EltaVex", "sign", alias, data, "Unlock").also { signed ->
+      shadowOf(Looper.getMainLooper()).idle()
+      // Still pending: nothing may be signed before the sensor answers.
+      assertThrows(TimeoutException::class.java) { signed.get(200, TimeUnit.MILLISECONDS) }
+      answer()
+      shadowOf(Looper.getMainLooper()).idle()
     }
 
   @Test
@@ -81,8 +97,38 @@
   }
 
   @Test
+  fun keepsTheKeysOfTwoAliasesApart() {
+    val front = host.await("EltaVex", "generateKey", "front", false) as String
+    val back = host.await("EltaVex", "generateKey", "back", false) as String
+    assertNotEquals(front, back)
+
+    val signature = host.await("EltaVex", "sign", "front", data, "Unlock")
+    assertTrue(verifies(front, signature))
+    assertFalse(verifies(back, signature))
+
+    assertEquals(true, host.callFunction("EltaVex", "deleteKey", "front"))
+    assertEquals(back, host.await("EltaVex", "getPublicKey", "back"))
+    // A deleted alias starts over: its new key does not accept what the old one signed.
+    val renewed = host.await("EltaVex", "generateKey", "front", false) as String
+    assertNotEquals(front, renewed)
+    assertFalse(verifies(renewed, signature))
+  }
+
+  @Test
+  fun signsTheDecodedBytesOfThePayload() {
+    val key = host.await("EltaVex", "generateKey", "blob", false) as String
+    // Every byte value: not text, and its Base64 holds both + and /.
+    val bytes = ByteArray(256) { it.toByte() }
+    val signature = host.await("EltaVex", "sign", "blob", Base64.encodeToString(bytes, Base64.NO_WRAP), "Unlock")
+    assertTrue(verifies(key, signature, bytes))
+    assertFalse(verifies(key, signature))
+  }
+
+  @Test
   fun biometricKeySignsAfterThePromptOnTheCurrentActivity() {
     val key = host.await("EltaVex", "generateKey", "bio", true) as String
+    // Generating again without the flag neither replaces the key nor lifts its prompt.
+    assertEquals(key, host.await("EltaVex", "generateKey", "bio", false))
     // No activity in front: nothing to show the prompt on.
     assertEquals(
       "No foreground activity for biometric prompt",
@@ -91,20 +137,16 @@
 
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    // Not await: the prompt only shows once the main looper idles, which a blocked await would
-    // never let happen.
-    val signed = host.callAsyncFunction("EltaVex", "sign", "bio", data, "Unlock")
-    shadowOf(Looper.getMainLooper()).idle()
-    BiometricSensor.succeed()
-    shadowOf(Looper.getMainLooper()).idle()
+    val signed = signAnswering("bio") { BiometricSensor.succeed() }
     assertTrue(verifies(key, signed.get(5, TimeUnit.SECONDS)))
 
-    val refused = host.callAsyncFunction("EltaVex", "sign", "bio", data, "Unlock")
-    shadowOf(Looper.getMainLooper()).idle()
-    BiometricSensor.fail(7, "Too many attempts")
-    shadowOf(Looper.getMainLooper()).idle()
+    val refused = signAnswering("bio") { BiometricSensor.fail(7, "Too many attempts") }
     val error = assertThrows(ExecutionException::class.java) { refused.get(5, TimeUnit.SECONDS) }
     // A sensor error rejects with its code and text, as in Biometric error 7: Too many attempts.
     assertEquals("Biometric error 7: Too many attempts", error.cause!!.message)
+
+    // A refusal leaves the key usable: the next prompt can still unlock it.
+    val retried = signAnswering("bio") { BiometricSensor.succeed() }
+    assertTrue(verifies(key, retried.get(5, TimeUnit.SECONDS)))
   }
 }
